The gatepass image list is fixed once its adapter exists: nothing lets a screen swap in other images and have the rows follow. We want a screen to be able to give the existing adapter a new set of images, including the same list edited in place, and see only affected rows change where possible. Taps must report the row's current position, and taps on a row already gone should do nothing.

The adapter reads everything from items: getItemCount returns its size and bind takes the string at the bound position. The adapter offers no operation that replaces the images and tells the RecyclerView about it. A screen could assign a new list or change the old one, but it would then have to work out the right notifications itself. The visitor gatepass bottom sheet builds the adapter with its images and itself as the listener, so the constructor has to keep its shape.

The simplest answer would be to swap the list and call notifyDataSetChanged every time, but that rebinds every visible row and calls loadImage again for pictures that have not changed. DiffUtil comes with the RecyclerView library already in use and reports only real insertions, removals and moves. A row here shows nothing but its string, so two entries are the same item when the strings are equal, and their contents are then equal too. I keep a copy of the incoming list, so later edits by the caller cannot silently put items out of step with what the RecyclerView was told.

That choice exposes a weakness in the click handler. The lambda captures the position given to bind, and the comment there already admits that a row which moves without being rebound reports its old position. Take images "a", "b", "c" replaced by "b", "c". The diff removes row 0 and leaves the others bound, so with the captured value a tap on "b" still reports 1, which is now "c". Asking the holder at click time reports 0. I use getAdapterPosition because it exists in old and new RecyclerView versions alike; newer ones mark it as deprecated, which costs a warning at most.

Two edge cases need care. If the screen adds "d" to the very list the adapter holds and passes that list back, old and new content are identical and a diff finds nothing, so "d" would never be announced. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged. The other case is a tap on a row that has been removed but is still on screen: the holder then returns NO_POSITION, and passing -1 to openImage would probably break a listener that indexes a list, so that tap is dropped.

A test should pin down that replacing "a", "b", "c" with "b", "c" leaves two items, announces one removal at 0 and makes "b" report 0. It should also cover the same list edited in place, and an untouched adapter still reporting the bound position. The listener probably looks up its own images by the reported position, so any screen that replaces them has to keep its own list in step; that still has to be checked when the first one does so.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GatepassImageAdapter extends RecyclerView.Adapter<GatepassImageAdapter.ImageViewHolder> {
@@ -59,6 +61,40 @@
         return items.size();
     }
 
+    public void updateImages(@NonNull List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<String> oldItems = items;
+        List<String> newItems = new ArrayList<>(images);
+        items = newItems;
+        if (images == oldItems) {
+            // The held list was edited in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
@@ -78,10 +114,12 @@
             ViewExtensionKt.loadImage(imageView, items.get(position), (Integer) null, null);
             ConstraintLayout root = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The lambda captures the position passed to bind, so a row that moves without being
-            // rebound reports its old position.
+            // The position is read at click time, because a row can move without being rebound.
             ViewExtensionKt.setDebouncedClickListener(root, 0L, it -> {
-                clickListener.openImage(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.openImage(currentPosition);
+                }
                 return Unit.INSTANCE;
             }, 1, null);
 
